The menu only shows the best score of the level currently selected. To find out which levels have not been finished yet, a player has to step through them one by one with the arrows and watch for an empty best line. With several levels that is tedious, and the menu never says how far through the course the player is.

The menu should show how many levels are finished out of the total. It should also offer a single tap that selects the lowest level not yet finished, saved like any other level change. When every level is finished, it should say so.

Today the level block of the menu has three parts. `levelLabel` shows "Level N", `bestLabel` shows "Best S" or nothing, and the "<" and ">" arrows move `hskScreen` by one within 1 and `constants.levels()`. `showState` works out whether the current level is finished with `gameStatus.contains(constants.scoreKey + hskScreen)`, and the comment there states the rule: a level never finished has no key. That rule is all I need to know about progress across levels, yet the menu only ever applies it to the selected level.

So the gap is clear. The data for a course-wide overview already sits in `gameStatus` under one key per level. The screen simply never looks past `hskScreen`. A player who wants to carry on where they left off has to press ">" again and again and read the best line each time.

I want two things on screen. The first is a small line under the best score that counts finished levels against `constants.levels()`. The second is a button that jumps to the lowest level without a stored best score. For the jump I reuse `setLevel`, so the move behaves exactly like an arrow tap: it assigns `hskScreen`, puts it under "hskScreen" in prefs, flushes, refreshes the labels with `showState` and plays sound 8. Nothing about the stored format changes. The new code only reads existing score keys and writes the level key that the arrows already write.

To keep the rule in one place I add a small `finished(int level)` helper that does the same `contains` check on `constants.scoreKey + level`. On top of it go `firstUnfinished()` and `finishedCount()`, each a loop from 1 to `constants.levels()` inclusive. That is the same range the arrows clamp to. `firstUnfinished` returns 0 when every level has a key. Levels start at 1, so 0 can never be a real level and works safely as "none". I leave the existing best line in `showState` alone, key variable and all, so its text and behaviour stay as they are.

I choose "lowest unfinished level" over "next unfinished level after the current one, wrapping round". The lowest gives a stable target that does not depend on where the arrows happen to be. It also reads naturally as "where I should pick up". A wrapping search would make the button's label change as the player browses, which is confusing for a one-tap shortcut.

I also thought about hiding the button once everything is finished, using the actor's visibility. I prefer to keep it and change its text to "All levels finished". The layout then stays fixed, and the spot still gives feedback instead of becoming a blank gap. In that state a tap does nothing: the listener only calls `setLevel` when the result is above 0, so there is no sound either. That fits, since nothing changed.

Storing a finished count in prefs would be another option, but it is derived data. It would have to be updated wherever `GameScreen` writes a best score, and it could drift from the keys. Counting on demand costs at most twice `constants.levels()` `contains` lookups per `showState`. `showState` only runs when the screen is built and on taps, so that is negligible.

For freshness I rely on how the screen is used. `GameScreen` and `SplashScreen` both return to the menu with `new MainScreen(game)`, so `create` runs again and `showState` recounts after every game. Within the menu, no action changes `gameStatus`, so the counts cannot go stale while it is shown. The toggles call `showState` too, which just recomputes the same values.

The placement follows the existing coordinates. The level and best labels sit at y 0.75 and 0.71, 0.04 apart, so the progress line goes at 0.67 in the same small white style at x 0.35. Start is at 0.6 and the first toggle at 0.45. The jump button goes between them at 0.53 in `buttonSmallYellowStyle`, the style the retry notice already uses for a secondary action. Its x of 0.3 matches the toggles. Both labels are created with empty text and filled by `showState` through `setText`, which packs them, the same as every other label here.

An example. Suppose `gameStatus` holds scores for levels 1 and 2 but not 3, and `hskScreen` is 1. Today the menu shows "Level 1" and "Best" with level 1's score, and nothing else about progress. With the new lines it also shows "Finished 2 of " followed by `constants.levels()`, and the button reads "First new level: 3". Tapping it sets `hskScreen` to 3, saves it, and redraws "Level 3" with an empty best line because level 3 has no key. The button still reads "First new level: 3", which is now the selected level. That is correct and harmless.

A second example: a fresh install with no score keys at all. The progress line reads "Finished 0 of" the level count, and the button reads "First new level: 1". If `hskScreen` was left on a higher level from an earlier session, one tap brings it back to 1. If instead every level from 1 to `constants.levels()` has a key, the line reads "Finished N of N" and the button reads "All levels finished". Keys outside that range, if any ever exist, are ignored by both loops, because they only visit 1 through `constants.levels()`.

Beyond the new fields and methods, two comments need updating. The file's opening comment lists what `create` builds, and the class javadoc lists what the menu does. Both become incomplete, so I add the progress line and the jump to each. The new fields are package-private like the existing labels, and no existing name changes. `MainScreen(HSKHero)` still builds the same screen for its callers, and anything checking `instanceof MainScreen` is unaffected.

A test should preset score keys in `gameStatus` for a few levels and build the menu. It should assert the progress text and the button text, then click the button and check that prefs "hskScreen" equals the expected lowest unfinished level and that `levelLabel` follows. A second case should give every level a key, and assert the "All levels finished" text and that a click leaves `hskScreen` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the menu: create builds the level arrows, Start, four settings toggles and, when the
- * speech engine lacks Chinese, a retry notice, then showState writes every label's text. Each
+ * Shows the menu: create builds the level arrows, a line counting finished levels, a button that
+ * jumps to the lowest unfinished level, Start, four settings toggles and, when the speech engine
+ * lacks Chinese, a retry notice, then showState writes every label's text. Each
  * change is saved to prefs at once, so the game screen and later launches see it; the level stays
  * between 1 and constants.levels().
  */
@@ -11,13 +12,15 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 /**
- * The menu: picks the level, toggles pinyin, English, traditional characters and sound, and
- * starts the game.
+ * The menu: picks the level, shows how many levels are finished and jumps to the first one that
+ * is not, toggles pinyin, English, traditional characters and sound, and starts the game.
  */
 public class MainScreen extends BaseScreen {
 
 	Label levelLabel;
 	Label bestLabel;
+	Label progressLabel;
+	Label unfinishedButton;
 	Label pinyinButton;
 	Label englishButton;
 	Label charactersButton;
@@ -34,6 +37,7 @@
 
 		levelLabel = button("", levelStyle, 0.35f, 0.75f, null);
 		bestLabel = button("", buttonSmallWhiteStyle, 0.35f, 0.71f, null);
+		progressLabel = button("", buttonSmallWhiteStyle, 0.35f, 0.67f, null);
 
 		button("<", buttonWhiteStyle, 0.15f, 0.75f, new ClickListener() {
 			@Override
@@ -45,6 +49,16 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				setLevel(Math.min(constants.levels(), hskScreen + 1));
+			}
+		});
+		unfinishedButton = button("", buttonSmallYellowStyle, 0.3f, 0.53f, new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// Once every level is finished there is nowhere to jump, so the tap does nothing.
+				int level = firstUnfinished();
+				if (level > 0) {
+					setLevel(level);
+				}
 			}
 		});
 		button("Start", buttonYellowStyle, 0.4f, 0.6f, new ClickListener() {
@@ -101,11 +115,39 @@
 		playSound(8);
 	}
 
+	// A level counts as finished once its best score is stored under scoreKey plus its number.
+	boolean finished(int level) {
+		return gameStatus.contains(constants.scoreKey + level);
+	}
+
+	// The lowest level without a best score, or 0 when every level has one.
+	int firstUnfinished() {
+		for (int level = 1; level <= constants.levels(); level++) {
+			if (!finished(level)) {
+				return level;
+			}
+		}
+		return 0;
+	}
+
+	int finishedCount() {
+		int count = 0;
+		for (int level = 1; level <= constants.levels(); level++) {
+			if (finished(level)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	void showState() {
 		String key = constants.scoreKey + hskScreen;
 		setText(levelLabel, "Level " + hskScreen);
 		// A level never finished has no key, so its best line stays empty.
 		setText(bestLabel, gameStatus.contains(key) ? "Best " + gameStatus.getInteger(key) : "");
+		setText(progressLabel, "Finished " + finishedCount() + " of " + constants.levels());
+		int next = firstUnfinished();
+		setText(unfinishedButton, next == 0 ? "All levels finished" : "First new level: " + next);
 		setText(pinyinButton, hidePinyin ? "Pinyin off" : "Pinyin on");
 		setText(englishButton, hideEnglish ? "English off" : "English on");
 		setText(charactersButton, traditionalOn ? "Traditional" : "Simplified");
